Every store test starts from an empty cart. The shop helpers sign a fresh user in and open the store straight away, so a test that wants the store page as it looks with goods already in the cart has to click them in first and then trust those clicks. That mixes the setup with the behaviour under test. It also leaves no way to check what the page shows when it opens over a cart the server already holds, for example one filled on another device.

Tests need a starting point that opens a named store for a new user whose store cart already holds given goods. The cart should be written the same way the server cart is read back, so a test can compare the two directly.

The helpers give the shop tests three starting points. `tab` waits for the shop tab's stores to load. `store` signs a brand-new user in, clicks the store row by name and waits for the goods and the store name to appear. `serverCart` reads the user's store cart (cart_type 2) back from the server as space-separated "goods_id×goods_num" lines. Nothing fills that cart before the store opens. A freshly signed-in user always has an empty cart.

The tests show the cost of this. The store page test clicks the add button on 梭子蟹 several times and asserts "110×1", "110×2" and "110×3" along the way. The goods detail test also needs "110×3" as its baseline. Any test that only wants a cart of three crabs as a premise has to repeat the clicking and waiting. A failure there would look like a failure of the behaviour under test. There is also no way to test the store opening over a cart the server already holds. That is the case where the page must show counts it did not set itself.

I want a second entry point beside `store`. It signs a new user in, writes the wanted cart to the server, and only then opens the named store. The order matters. The cart has to be on the server before the store row is clicked, or the page might load an empty cart and the test would race it. So I pull the part of `store` that goes from the main activity to the opened store into a private `open(Activity main, String name)`. The existing `store(String)` becomes a one-line call to it after signing in, and behaves exactly as before. The new `storeWithCart(String name, String cart)` signs in, calls `fillCart(cart)` and then `open`. Both share the same waits on the goods list and the shop name.

For the cart argument I reuse the notation `serverCart` already produces: "goods_id×goods_num" separated by spaces. A test can write `storeWithCart("新城海鲜水产", "110×3")` and later assert `serverCart()` against the very same string. To keep the reader and the writer from drifting apart, the '×' separator moves into a private constant that both use. `serverCart`'s output does not change, because the character is the same.

`fillCart` is package-visible on its own as well. A test that already has a store open may want to change the cart behind the page's back, and `fillCart` covers that case. For each line it posts to cart/cart through `AppRun.api` with type 2, goods_num and goods_id. These are the same parameters that `groupOfAnother` already sends to that endpoint for another user, so no new protocol is involved. The difference is that `AppRun.api` speaks as the signed-in user, which is probably how `serverCart`'s GET is authorised too.

For parsing, the string is trimmed and split on runs of spaces. An empty string yields a single empty piece, which is skipped, so `fillCart("")` does nothing and `storeWithCart(name, "")` behaves like `store(name)`. A piece without '×', or with nothing before or after it, is a mistake in the test. I throw an IllegalArgumentException that names the piece, rather than sending half a request to the server.

One edge case I cannot rule out. The server probably adds to an existing line when the same goods is posted twice, so "110×1 110×2" may read back as "110×3". I say in the doc that each goods should appear once and do not try to merge lines myself. The order `serverCart` returns is the server's grouping by store, so a test that fills several goods should compare with care. A single line is the common case and round-trips exactly.

Take two examples. With "110×3", today a test needs three clicks on 梭子蟹's add button and three waits. With the new entry point it needs one POST with goods_num=3 and goods_id=110 before the store opens, and `serverCart()` gives "110×3" straight away. With "", the loop skips the empty piece, nothing is posted, and the store opens as `store` opens it today.

The class comment now mentions the filled cart as a starting point, and the `serverCart` comment points to `fillCart` as its counterpart. A test for this should open 新城海鲜水产 with "110×3" and check two things: the 梭子蟹 row shows "| 3 |" without any click, and `serverCart()` still reads "110×3".

@@ -12,8 +12,14 @@
 import com.mellemex.caihuaprogram.AppRun;
 import com.mellemex.caihuaprogram.R;
 
-/** Where the shop tests start: a new user signed in, on the shop tab, a store of it opened. */
+/**
+ * Where the shop tests start: a new user signed in, on the shop tab, a store of it opened, maybe over
+ * a store cart already filled on the server.
+ */
 final class Shops {
+
+    /** Between goods_id and goods_num in a line of the store cart, as read and as written here. */
+    private static final char TIMES = '×';
 
     private Shops() {
     }
@@ -29,7 +35,23 @@
 
     /** Signs a new user in and opens the store of that name from the shop tab, once its goods are in. */
     static Activity store(String name) throws Exception {
-        View tab = tab(AppRun.login(AppRun.newMobile()));
+        return open(AppRun.login(AppRun.newMobile()), name);
+    }
+
+    /**
+     * Signs a new user in, puts the cart into the user's store cart on the server and only then opens
+     * the store of that name from the shop tab, once its goods are in. The cart is written as serverCart
+     * reads it: "goods_id×goods_num" lines, each goods once, so "110×3"; "" leaves the cart empty.
+     */
+    static Activity storeWithCart(String name, String cart) throws Exception {
+        Activity main = AppRun.login(AppRun.newMobile());
+        fillCart(cart);
+        return open(main, name);
+    }
+
+    /** Opens the store of that name from the shop tab of the main screen, once its goods are in. */
+    private static Activity open(Activity main, String name) throws Exception {
+        View tab = tab(main);
         AppRun.click(row(tab.findViewById(R.id.recycleView), name));
         Activity store = AppRun.next();
         RecyclerView goods = store.findViewById(R.id.shop_recycle_view);
@@ -38,16 +60,34 @@
         return store;
     }
 
-    /** The user's store cart on the server: "goods_id×goods_num" lines, or "" when empty. */
+    /** The user's store cart on the server: "goods_id×goods_num" lines, or "" when empty; see fillCart. */
     static String serverCart() throws Exception {
         StringBuilder out = new StringBuilder();
         for (JsonElement store : AppRun.api("GET", "cart/cart", "cart_type", "2").getAsJsonArray()) {
             for (JsonElement line : store.getAsJsonObject().getAsJsonArray("cart")) {
-                out.append(line.getAsJsonObject().get("goods_id").getAsString()).append('×')
+                out.append(line.getAsJsonObject().get("goods_id").getAsString()).append(TIMES)
                         .append(line.getAsJsonObject().get("goods_num").getAsString()).append(' ');
             }
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Puts goods into the user's store cart on the server, as another device of the user would:
+     * "goods_id×goods_num" lines as serverCart gives them, each goods once; "" puts nothing.
+     */
+    static void fillCart(String cart) throws Exception {
+        for (String line : cart.trim().split(" +")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int times = line.indexOf(TIMES);
+            if (times <= 0 || times == line.length() - 1) {
+                throw new IllegalArgumentException("not goods_id" + TIMES + "goods_num: " + line);
+            }
+            AppRun.api("POST", "cart/cart", "type", "2", "goods_num", line.substring(times + 1),
+                    "goods_id", line.substring(0, times));
+        }
     }
 
     /**
